The home screen always opens on the "Latest" tab. Code that creates it has no way to land the user directly on "Wallpaper" or "Live", for example when the app is opened from a shortcut or a link aimed at one of those sections. The `type` value passed in today does not choose a tab.

Callers should be able to ask for a starting tab when they create the home fragment. That tab should be shown on first display and reported to the main activity like any other tab change. Out-of-range requests should land on the nearest valid tab. Existing callers that ask for no tab must behave exactly as they do now.

Today `getNewInstance(int type)` writes `type` into a static field and returns a bare `HomeFragment`. `onCreateView` fills `titles` with "Latest", "Wallpaper" and "Live", builds the adapter and sets it on the pager. It then attaches a page-change listener that pushes every selected index into `MainActivity.onPositionChange`, and hands the pager to the tab strip. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. Nothing is published at open either, because `onPageSelected` only fires on a change. The only input a caller has is `type`, and the fragment never reads it to choose a page. There is simply no knob for "start on tab N".

I want a second factory, `getNewInstance(int type, int startPage)`. It delegates to the existing one, so `type` is still set the same way. It then stores `startPage` in the fragment's arguments under a private key. I am deliberately not copying the static-field pattern. The javadoc above the factory already admits that a static value is shared by every instance, so the last call wins. A start page kept in the arguments belongs to one instance, and the framework keeps it when it recreates the fragment. I also do not want to reuse `type` as the page index. That value is supplied by the main view pager adapter and probably means something else there, so reinterpreting it would change behaviour for today's callers.

Inside `onCreateView`, the requested page is applied only when `savedInstanceState` is null. On re-creation after a configuration change, the pager has an id through the binding, so it most likely restores its own current item from its saved view state. Applying the start page again there would at best publish a stale index before the restored one, and at worst fight it. Limiting it to first creation keeps the existing restoration path untouched.

The position of the `setCurrentItem` call matters. I put it after the listener is attached and before `binding.tablayout.setViewPager`. ViewPager dispatches `onPageSelected` from `setCurrentItem` whenever the item differs from the current one, even before its first layout. So a start page of 1 or 2 reaches `MainActivity.onPositionChange` exactly as a swipe would, and whatever the activity keys off that value stays in step with the visible tab. Doing it before the tab strip is wired means the strip most likely picks up the already-selected page, with no visible jump. I use `setCurrentItem(startPage, false)` so there is no smooth-scroll animation on first display.

A small private helper, `resolveStartPage`, reads the arguments and works out the page. It returns 0 when there are no arguments, which is the case for every fragment made through the old single-argument factory. Otherwise it clamps the stored value into the range 0 to `titles.size() - 1`. I clamp rather than throw because a bad index from a shortcut or deep link should still show a usable screen. Clamping against `titles.size()` instead of a literal 2 keeps the helper correct if another tab is ever added to the list.

Some examples. With `getNewInstance(t)` there are no arguments, so the helper returns 0. `setCurrentItem(0, false)` equals the current item, so nothing is dispatched, and the screen opens on "Latest" with no publish, exactly as now. With `getNewInstance(t, 2)` the helper returns min(2, 2) = 2. The pager opens on "Live" and `onPositionChange` receives 2, where under the present code the only possible outcome is "Latest" with nothing published. `getNewInstance(t, 7)` clamps to 2, and `getNewInstance(t, -1)` clamps to 0.

Beyond the factory, the onCreateView hook and the helper, the only other thing to touch is the header comment of the class. It should say that the pager can open on a requested tab, since that is now part of what the class does. Callers in the main view pager adapter keep using the one-argument factory and get the same fragment and the same behaviour.

A test should pin down several things. A fragment made with no start page opens at 0 and publishes nothing on creation. Start pages of 1 and 2 open on those tabs and publish 1 and 2. Values below 0 and above 2 clamp to 0 and 2. Recreating the fragment with saved state does not re-apply the start page over the position the pager restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as three tabs, "Latest", "Wallpaper" and "Live", in a ViewPager linked to
  * a tab strip. The pages come from HomeFragmentPagerAdapter through the child fragment manager.
- * Each selected page index is published to MainActivity.onPositionChange.
+ * Each selected page index is published to MainActivity.onPositionChange. The pager can be opened on
+ * a requested tab through getNewInstance(int, int); otherwise it starts on "Latest".
  */
 package anime.wallpaper.animewallpapers.liveanime.fragment;
 
@@ -25,6 +26,7 @@
 
     FragmentHomeBinding binding;
     private static int type;
+    private static final String ARG_START_PAGE = "start_page";
     ArrayList<String> titles = new ArrayList<>();
     /**
      * type is static, so the last getNewInstance call sets it for every instance.
@@ -32,6 +34,19 @@
     public static HomeFragment getNewInstance(int type) {
         HomeFragment.type = type;
         return new HomeFragment();
+    }
+
+    /**
+     * Like getNewInstance(int), but opens the pager on startPage (0 Latest, 1 Wallpaper, 2 Live) the
+     * first time the view is created. Out-of-range values are clamped to the nearest tab. The start
+     * page is kept in the arguments, so unlike type it belongs to this instance only.
+     */
+    public static HomeFragment getNewInstance(int type, int startPage) {
+        HomeFragment fragment = getNewInstance(type);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,8 +80,28 @@
             }
         });
 
+        // On first creation, open on the requested tab. This runs after the listener is attached so a
+        // start page other than 0 is published to MainActivity like any other selection. On
+        // re-creation the pager restores its own position, so the start page is not applied again.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(resolveStartPage(), false);
+        }
+
         binding.tablayout.setViewPager(binding.viewpager);
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the start page from the arguments, clamped to the available tabs, or 0 when none was
+     * requested.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(startPage, titles.size() - 1));
+    }
 }
